The quantization simulation for a pixel position always drops the fraction when it divides a value by the step. Bucket 0 therefore covers nearly twice the range of any other bucket, and the histogram does not match an encoder that rounds coefficients to the nearest multiple. Let whoever creates the statistics for a position choose round-to-nearest, with halves going away from zero, and be able to ask which rounding applies. The computed limit must suit the chosen rounding, so that the largest step can still bring every value to zero. Existing callers must get exactly today's results.

The simulation in bucketize takes each histogram key and divides it by bucketSize << 1. The key is a doubled value, so doubling the step keeps both sides in the same units. Java integer division truncates toward zero, and that alone decides the rounding. Nothing in the class lets the creator ask for anything else.

Truncation gives bucket 0 a special shape. With a bucketSize of 2 the width in key units is 4, so keys from -3 to 3 all land in bucket 0, which is seven keys. Bucket 1 takes keys 4 to 7, which is four. That is a fair model of an encoder with a wide dead zone, but a poor one of an encoder that rounds each coefficient to the nearest multiple of its step.

A concrete input shows the difference. The value 1.5 is held under key 3. With bucketSize 2 the present division is 3 / 4, so the value is counted as zero, although 1.5 is three quarters of a step and a rounding encoder stores 1. Its negative twin, key -3, also goes to 0 today where rounding gives -1.

Because the key is doubled, rounding stays in integers. Half of the width is exactly bucketSize, so I move the key away from zero by bucketSize before dividing, and the truncating division then rounds to nearest. Key 3 becomes (3 + 2) / 4, which is 1, and key -3 becomes (-3 - 2) / 4, which is -1. Going through floating point would add a conversion for no gain.

The sign has to be handled explicitly. Adding bucketSize to a negative key would push it toward zero and skew the negative half of the histogram. With one branch for each sign the result is symmetric, and ties go away from zero on both sides: for a step of 2, key 2 gives 4 / 4, which is 1, and key -2 gives -1. Bucket 0 then holds only keys -1 to 1.

The second thing that depends on rounding is computeLimit. It takes the absolute value of the largest key, widens it by the smallest key when that one is negative, and raises a zero span to 1. Under truncation the resulting span is a sufficient step: dividing a key by twice a step at least as large as the key's magnitude always gives 0.

Under rounding that no longer holds when all keys lie on the positive side. Take a position whose only key is 3. The span is 3, and with a generous incoming limit the method returns 3. At step 3 truncation computes 3 / 6, which is 0, but rounding computes (3 + 3) / 6, which is 1. The value survives the largest step. With a limit of 4 the sum is (3 + 4) / 8, which is 0, as wanted.

So the span has to grow by one when rounding is on. The method already has an increment for the zero span, and I extend its condition rather than add a second increment. A position that has only ever seen zeros then still ends at 1 and not at 2, and at step 1 a zero key gives (0 + 1) / 2, which is 0. When keys lie on both sides, say 5 and -4, the span of 9 was already enough and becomes 10. That extra step is harmless, and the rule stays simple. The caller's own cap still wins, since the method returns the smaller of the two numbers.

This interaction is why I make the choice a property of the object, set at construction, and not an extra argument to bucketize. A per-call flag would have to be passed to computeLimit as well, and a caller could easily round in one place and truncate in the other, ending up with a limit that does not suit its buckets. Fixed once, the two methods cannot disagree. The setter stays private, like those for the histogram and the index, and a public getter reports the choice.

Compatibility rests on the existing constructor. ComponentStatistics2 creates its objects with only the pixel index, so that constructor must keep its signature and mean truncation. It delegates to the new one with false, which leaves a single place where the histogram, the index and the starting extremes are set up. In that mode the division is the same expression as before and the extra condition in computeLimit is never true.

The builder in QuantizationTableBuilder calls bucketize with just a step, and that call compiles and behaves as it does now. It also compares the number of centers from getBucketCenters with the size of the histogram. I leave both alone, because rounding only affects how keys are grouped into simulated buckets and never which keys are recorded. The builder probably walks steps up to the computed limit; whether it includes the last one still has to be checked before anyone relies on the extra step.

I put the bucket computation into a small private method instead of widening the expression inside the loop. The loop is already busy with casts and with accumulating occurrences, and the reason for shifting by bucketSize needs a comment of its own. Turning rounding on for real components is a separate decision, since it would alter the tables that are produced, so this change only makes the option available.

Other inputs keep their present character. A bucketSize of 0 still ends in a division by zero in either mode. The sum of key and bucketSize could overflow only with magnitudes near the top of the int range, far beyond what block coefficients reach, and the doubled width would already be in trouble for a step that large. I see no reason to move to long for this.

A test should first pin down the default: for an object built from the index alone, key 3 with step 2 falls in bucket 0, and a position holding only key 3 has a limit of 3. With rounding on, the same inputs should give bucket 1 and a limit of 4. It should also cover key -3, the ties at 2 and -2, and a position that holds only zeros, whose limit is 1 in both modes. Last, for a few positive, negative and mixed histograms, simulating at the uncapped limit should leave bucket 0 as the only bucket, because that property ties the two methods together.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Rounding of the simulated quantization. When true, a value goes to the nearest multiple of
+	 * the bucket size, and a value halfway between two multiples goes to the one further from
+	 * zero. When false, the fraction is dropped, so every value moves toward zero.
+	 */
+	private boolean roundToNearest;
+	public final boolean isRoundToNearest()
+	{
+		return this.roundToNearest;
+	}
+	private void setRoundToNearest(boolean value)
+	{
+		this.roundToNearest = value;
+	}
+
+	/**
 	 * Minimum value, obtained from source
 	 */
 	private int minValue;
@@ -52,9 +67,24 @@
 	 * INITIALIZE SELF : Constructor
 	 */
 	public PixelStatistics(int value)
+	{
+		// Dropping the fraction is the default.
+		this(value, false);
+	}
+	/**
+	 * INITIALIZE SELF : Constructor with a choice of rounding
+	 * 
+	 * @param value
+	 *            position in block
+	 * @param roundToNearest
+	 *            true to simulate an encoder that rounds to the nearest multiple of the bucket
+	 *            size, false to simulate one that drops the fraction
+	 */
+	public PixelStatistics(int value, boolean roundToNearest)
 	{
 		this.setHistogram(new com.aspose.nodejs.barcode.internal.collections2.ActiveSet<Integer, Integer>());
 		this.setIndex(value);
+		this.setRoundToNearest(roundToNearest);
 		// The extreme starting values make the first added value set both minValue and maxValue.
 		this.minValue = Integer.MAX_VALUE;
 		this.maxValue = Integer.MIN_VALUE;
@@ -87,7 +117,12 @@
 		return quant;
 	}
 	/**
-	 * Simulates quantization
+	 * Simulates quantization. Every histogram key is assigned to a bucket, and the occurrences
+	 * that fall into the same bucket are summed. The rounding is the one reported by
+	 * isRoundToNearest().
+	 * 
+	 * @param bucketSize
+	 *            simulated quantization step, in the units of the original values
 	 * 
 	 * @return The active set.
 	 */
@@ -101,8 +136,8 @@
 			while (iterator.hasNext())
 			{
 				KeyValuePair pair = (KeyValuePair) iterator.next();
-				// Integer division of the key by the bucket width
-				int currentBucket = ((Integer) pair.getKey()).intValue() / (bucketSize << 1);
+				// The rounding chosen for this position decides the bucket
+				int currentBucket = this.toBucket(((Integer) pair.getKey()).intValue(), bucketSize);
 				// Increase quantized not empty bucket
 				if (buckets.containsKey(currentBucket))
 				{
@@ -165,15 +200,18 @@
 		{
 			lmt = overrideLimit;
 		}
-		// Span of the observed values
+		// Span of the observed values, measured in histogram keys
 		int maxQuant = com.aspose.nodejs.barcode.internal.math.MathHelper.abs(this.maxValue);
 		if (this.minValue < 0)
 		{
 			maxQuant -= this.minValue;
 		}
-		if (maxQuant == 0)
+		if (maxQuant == 0 || this.isRoundToNearest())
 		{
 			// A zero span becomes 1, so the limit is at least 1 whenever lmt is at least 1.
+			// With rounding to nearest, a key equal to the bucket size still lands in bucket 1
+			// or -1, so the bucket size has to exceed the span by one to be sure that every key
+			// falls into bucket 0.
 			maxQuant++;
 		}
 		return lmt > maxQuant ? maxQuant : lmt;
@@ -186,6 +224,29 @@
 	public final int identity(int input)
 	{
 		return input;
+	}
+	/**
+	 * Finds the bucket that a histogram key falls into
+	 * 
+	 * @return The int.
+	 */
+	private int toBucket(int key, int bucketSize)
+	{
+		// Keys are doubled values, so the bucket width is doubled as well.
+		int width = bucketSize << 1;
+		if (!this.isRoundToNearest())
+		{
+			// Integer division drops the fraction, so bucket 0 reaches almost a full width to
+			// each side of zero.
+			return key / width;
+		}
+		// Half of the doubled width is bucketSize itself. Moving the key away from zero by that
+		// much makes the truncating division round to nearest, with halves away from zero.
+		if (key >= 0)
+		{
+			return (key + bucketSize) / width;
+		}
+		return (key - bucketSize) / width;
 	}
 	/**
 	 * Doubles the value and converts it to an integer
